The heating choices in the energy saving tips spinner can only be configured as one flat JSON array. That array is shown unchanged whatever language the device uses. If "heating_options" is written as an object with one list per language, the plugin quietly ignores it and falls back to the built-in defaults.

Plugin configurations should be able to give a list per language, plus an optional fallback list. The list that matches the user's locale should be used. Flat arrays must keep working exactly as today, and a configuration with no matching list must still show the defaults.

Today the heating choices come from two sources. `loadDefaultOptions` fills `heatingOptions` from the `ArrayIds.defaultHeatingOptions` string array. `setParams` then replaces that content when the JSON has a "heating_options" key whose value is an array. The resource array is localized by the platform's resource system, so the defaults follow the device language. A configured override does not: whatever strings sit in the array are what every user sees.

The reason is the single `optJSONArray` call in the heating block. When the value is anything other than an array, that call returns null and the defaults stay. The existing comment says this outright. An object such as {"sv":["Olja","Pellets"],"en":["Oil","Pellets"]} is therefore treated like garbage, and the configured lists are silently dropped. For an app whose package and content are Swedish but which probably also ships other languages, this is a real gap. Whoever writes the plugin JSON has to pick one language for everybody.

What I want is for "heating_options" to accept two shapes. The first is the existing flat array, with exactly today's meaning: it replaces the defaults, and an empty array leaves the spinner list empty. The second is an object keyed by language whose values are arrays. From that object the plugin picks the array that best fits the current locale, and otherwise uses an array under a fallback key, "default". If neither applies, the resource defaults stay, which is the same result such an object gets today.

I considered leaving the array shape alone and adding a second top-level key, something like a per-language sibling of "heating_options". That would mean two keys that can contradict each other and a precedence rule to document. Reusing the one key and branching on its JSON type keeps configurations self-describing. It also keeps the change backwards compatible, because a value that is an array takes the same path as before. The fallback key name lives in a new constant next to `PARAM_HEATING_OPTIONS`, matching how the other parameter names are declared.

For matching, I take `Locale.getDefault()` and try, in order: language and country joined by a hyphen, the same joined by an underscore, the bare language, and finally "default". Both separators appear in the wild ("sv-SE" as a BCP 47 style tag, "sv_SE" from `Locale.toString`), and trying both costs nothing. When the locale has no country, only the bare language and the fallback are tried, so I never look up a key like "sv-". `Locale.getDefault()` is the locale the process runs with and normally matches the resource configuration. The configured list and the resource defaults should therefore agree on the language.

Key lookup is case-insensitive. `Locale` reports the language in lower case and the country in upper case, but people writing JSON by hand will write "sv-se" or "SV" just as often. The lookup tries the exact key first and only then scans `keys()` with `equalsIgnoreCase`, so the common case stays a single map lookup. The file already iterates `keys()` with a raw `Iterator` for the post params, and I follow that style.

If a candidate key exists but its value is not an array, for example "sv":"Olja", the lookup treats that as no match and moves on to the next candidate instead of throwing. That mirrors the tolerant rule the flat case already has for a non-array value. A broken entry for one language then degrades to the fallback or to the defaults rather than aborting the whole `setParams` parse. An abort would also lose the post block that comes after the heating block. An empty array under a matching key is a match and empties the list, exactly like a flat [].

Filling the list moves into a small private helper that clears `heatingOptions` and appends `getString(i)` for each element. Both shapes call it, so the two paths cannot drift apart. It keeps the same list instance, which matters: `loadDefaultOptions` deliberately reuses the instance, and the fragment takes `plugin.getHeatingOptions()` once and keeps that reference. The helper declares `JSONException` and lets it propagate to the existing catch in `setParams`. A null element behaves as it does today: `getString` coerces it to the text "null", which is added like any other option.

Two examples make the difference concrete. With params {"heating_options":{"sv":["Olja","Pellets"],"en":["Oil","Pellets"]}} and a device locale of sv_SE, the present code gets null from `optJSONArray` and keeps the resource defaults. The new code tries "sv-SE" and "sv_SE", finds neither, then finds "sv" and shows "Olja" and "Pellets". With the same params on a de_DE device, nothing matches and there is no "default" key, so the resource defaults stay under both the present and the new code. With {"heating_options":["Oil","Pellets"]}, both versions show "Oil" and "Pellets" regardless of locale.

Some edge cases need a decision. The locale is read when `setParams` runs. If the user changes the device language while the plugin object lives on, the list does not follow until parameters are set again. That matches how the post settings behave, and I note it rather than add a listener. Older Java runtimes report a few languages under legacy codes, for instance "iw" for Hebrew. Such configurations need the legacy key or a "default" list, and I am not adding an alias table. A top-level "heating_options" of some other type, such as a string or a number, still leaves the defaults, and both `optJSONArray` and `optJSONObject` return null for it without throwing.

Comments have to follow the behaviour. The heating block comment currently says a present key that is not an array keeps the defaults, which is no longer true for objects. I rewrite it to describe both shapes. The header comment says the choices are replaced when the JSON has a "heating_options" array, so I extend it to mention the per-language object. `getHeatingOptions` gets a short javadoc saying it returns the shared, live list that `setParams` refills in place, because callers depend on that. The only new import is `java.util.Locale`. `TextUtils`, `Iterator`, `JSONArray` and `JSONObject` are already imported.

Nothing else in the class changes. The post block, `ResultHolder`, `getPostUrl`, `getPostParams` and `createFragment` keep their behaviour, and the public surface stays the same. The fragment still gets a raw `ArrayList` of strings from `getHeatingOptions`, so its spinner adapter needs no change.

A test should pin down several cases. A flat array replaces the defaults and [] empties them. An object whose keys are in any of the four candidate spellings and in any letter case is matched for a sv_SE default locale. The country-specific key wins over the bare language when both exist. "default" is used only when no language key matches. A non-array value under the matching language falls through to the next candidate. An object with no match leaves the resource defaults. A malformed post block after a localized object still leaves the localized options applied. The list instance returned before `setParams` must be the same one afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin's JSON parameters into the heating choices offered by the fragment's spinner
  * and an optional post block with a URL and extra form parameters. The heating choices start from
- * a resource string array and are replaced when the JSON has a "heating_options" array. It also
- * owns the ResultHolder shared with the fragment, which carries the outcome of a post to whichever
- * listener is registered.
+ * a resource string array and are replaced when the JSON has a "heating_options" array, or an
+ * object holding one array per language from which the one matching the current locale (or the
+ * "default" array) is taken. It also owns the ResultHolder shared with the fragment, which carries
+ * the outcome of a post to whichever listener is registered.
  */
 package se.evrivik.lib.energy_saving_tips;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,6 +80,7 @@
 	}
 
 	private static final String PARAM_HEATING_OPTIONS = "heating_options";
+	private static final String PARAM_HEATING_OPTIONS_FALLBACK = "default";
 	private static final String PARAM_POST = "post";
 	private static final String PARAM_POST_PARAMS = "params";
 	private static final String PARAM_POST_URL = "url";
@@ -116,6 +119,83 @@
 	}
 
 	/**
+	 * Replaces the current heating options with the texts of a JSON array, keeping the list instance.
+	 * @param options Array of option texts; an empty array leaves the list empty.
+	 */
+	private void applyHeatingOptions(JSONArray options) throws JSONException
+	{
+		this.heatingOptions.clear();
+		for(int i = 0;i < options.length();i++)
+		{
+			this.heatingOptions.add(options.getString(i));
+		}
+	}
+
+	/**
+	 * Picks the option array that best matches a locale from an object keyed by language.
+	 * Tries "sv-SE" and "sv_SE" style keys first, then the bare language, then the fallback key.
+	 * @param localized Object whose keys are languages and whose values are option arrays.
+	 * @param locale Locale to match.
+	 * @return The matching array, or null when no candidate key holds an array.
+	 */
+	private static JSONArray findLocalizedOptions(JSONObject localized, Locale locale)
+	{
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final String[] candidates;
+		if(TextUtils.isEmpty(country))
+		{
+			candidates = new String[] { language, PARAM_HEATING_OPTIONS_FALLBACK };
+		}
+		else
+		{
+			candidates = new String[] { language + "-" + country, language + "_" + country, language,
+				PARAM_HEATING_OPTIONS_FALLBACK };
+		}
+
+		for(String candidate : candidates)
+		{
+			if(!TextUtils.isEmpty(candidate))
+			{
+				final JSONArray options = optArrayIgnoreCase(localized, candidate);
+				if(options != null)
+				{
+					return options;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up an array by key, first exactly and then ignoring letter case.
+	 * @return The array, or null when no such key holds an array.
+	 */
+	private static JSONArray optArrayIgnoreCase(JSONObject json, String key)
+	{
+		final JSONArray exact = json.optJSONArray(key);
+		if(exact != null)
+		{
+			return exact;
+		}
+
+		final Iterator keys = json.keys();
+		while(keys.hasNext())
+		{
+			final String candidate = keys.next().toString();
+			if(candidate.equalsIgnoreCase(key))
+			{
+				final JSONArray options = json.optJSONArray(candidate);
+				if(options != null)
+				{
+					return options;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set the plugin parameters.
 	 * @param params JSON string of parameters.
 	 */
@@ -136,15 +216,26 @@
 				final JSONObject json = new JSONObject(params);
 				if(json.has(PARAM_HEATING_OPTIONS))
 				{
-					// A present key that is not an array gives null and the defaults stay;
-					// ["Oil","Pellets"] replaces them, and [] leaves the list empty.
+					// An array applies to every language: ["Oil","Pellets"] replaces the defaults,
+					// and [] leaves the list empty. An object keyed by language, such as
+					// {"sv":[...],"en":[...],"default":[...]}, supplies one array per language and
+					// the one matching the current locale is used. Any other value, or an object
+					// without a matching array, keeps the defaults.
 					final JSONArray heatingOptions = json.optJSONArray(PARAM_HEATING_OPTIONS);
 					if(heatingOptions != null)
 					{
-						this.heatingOptions.clear();
-						for(int i = 0;i < heatingOptions.length();i++)
+						this.applyHeatingOptions(heatingOptions);
+					}
+					else
+					{
+						final JSONObject localized = json.optJSONObject(PARAM_HEATING_OPTIONS);
+						if(localized != null)
 						{
-							this.heatingOptions.add(heatingOptions.getString(i));
+							final JSONArray localizedOptions = findLocalizedOptions(localized, Locale.getDefault());
+							if(localizedOptions != null)
+							{
+								this.applyHeatingOptions(localizedOptions);
+							}
 						}
 					}
 				}
@@ -193,6 +284,10 @@
 		}
 	}
 
+	/**
+	 * The heating options for the current locale. The same list instance is refilled in place each
+	 * time setParams runs, so a held reference stays up to date.
+	 */
 	public ArrayList getHeatingOptions()
 	{
 		return this.heatingOptions;
